The clear icon flickers when its state changes partway through a fade. Asking it to hide again while it is already fading out snaps it back to fully opaque and starts the fade over. Asking it to show during a fade-out makes it disappear for a moment and then pop to full size and opacity. Asking it to hide during a fade-in flashes it to full opacity first. The icon should move smoothly from however it looks at that moment, never be marked invisible while returning, and leave a fade-out in progress alone. Settled icons should behave as today.

`animateEndIcon` treats the icon as if it were always at rest when a request arrives. It compares `endLayout.isEndIconVisible()` with the requested state, and when they match it starts the animator and ends it at once. That works for a settled icon. It goes wrong while one of the two animators is running, because the icon stays flagged visible until the fade-out finishes, and because both fades have fixed starting values: 0 to 1 for showing and 1 to 0 for hiding.

There are three ways to hit this. First, a hide request during a fade-out: the show branch checks `showAnimator.isRunning()`, but the hide branch has no counterpart, so `hideAnimator.start()` runs the fade again from 1. Second, a show request during a fade-out: the icon still counts as visible, so the comparison is true and `showAnimator.end()` jumps to the final values. Just before that, `hideAnimator.cancel()` fires `onAnimationEnd`, because Android reports the end of a cancelled animator too, and that listener calls `endLayout.setEndIconVisible(false)`. Third, a hide request during a fade-in, where the fade-out begins at 1 whatever the icon has reached. Clearing the text and then moving focus or typing quickly probably reaches the first two.

Take an icon that has faded down to alpha 0.4. Under the present lines a second `animateEndIcon(false)` puts it back to 1 and fades it all over again; with the new lines the call returns early and the fade carries on from 0.4. From the same point, `animateEndIcon(true)` currently marks the icon invisible, then visible, and lands on alpha 1 immediately. Afterwards it stays visible throughout and fades from 0.4 to 1, with the scale starting from whatever the view has, which is 1 if it was at full size when the fade-out began.

The fix has to cover all three cases together. A running check on the hide branch alone would cure only the repeated hide. Calling `reverse()` on the running animator is tempting, but showing is an `AnimatorSet` of scale and alpha while hiding is a lone alpha animator, so they are not mirror images, and the visibility listeners are tied to a direction. I prefer to keep both animators and set their starting values from the view just before they start. That means keeping hold of the two animators inside the show set, so they become private fields in place of locals in `initAnimators`.

Reading the view's alpha blindly would introduce a new fault. An icon can be hidden without ever having faded, in which case its alpha is still 1, and a show starting from there would have no fade at all. So the current alpha and scale are used only when the layout says the icon is visible; otherwise showing starts from 0 and `ANIMATION_SCALE_FROM_VALUE`, as it does today. Hiding always starts from the current alpha, which is 1 for an icon that has fully appeared.

The shortcut for a settled icon stays, but it must not apply while a fade-out is running, so the flag now also requires `hideAnimator` to be idle. It has to be computed before `hideAnimator.cancel()`, since cancelling ends the running state. By that point a hide request during a fade-out has already returned, so the extra condition only matters for showing.

The hide listener also needs to tell a completed fade from an interrupted one. Android calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the former and reset in `onAnimationStart` is enough. It changes `setEndIconVisible(false)` only for a cancelled fade; a fade that runs out or is ended early still hides the icon. An interrupted fade takes the full duration over its shorter distance, which I accept as simpler than scaling the time.

A test should stop a fade-out midway and check that a repeated hide never raises alpha, and that a show keeps the icon visible at every step and climbs from the alpha it had. It should also interrupt a fade-in and check that the fade-out starts no higher than the point reached. Two settled cases belong beside these: showing a visible icon still lands on alpha and scale 1 at once, and showing a hidden icon whose alpha is 1 still fades in from 0.

@@ -24,7 +24,8 @@
 public class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
      * Fallback durations in milliseconds, used when the theme gives no short motion duration; the
-     * scale animation grows the icon from 0.8 to full size.
+     * scale animation grows a hidden icon from 0.8 to full size, and an icon caught while fading out
+     * from the scale it has.
      */
     private static final int ANIMATION_FADE_DURATION = 100;
     private static final int ANIMATION_SCALE_DURATION = 150;
@@ -41,6 +42,9 @@
     public final View.OnFocusChangeListener focusChangeListener;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    // The two parts of showAnimator, kept so that their starting values can follow the icon.
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
 
     public ClearTextEndIconDelegate(EndCompoundLayout textInputLayout) {
         super(textInputLayout);
@@ -68,22 +72,31 @@
     }
 
     public final void animateEndIcon(final boolean shouldIconBeActivated) {
-        // True when the icon's current visibility already equals the requested state; the animator
-        // is then started and ended at once to jump to its final values. Example: with the icon
-        // visible and shouldIconBeActivated true, this is true, so alpha and scale go straight to
-        // 1 with no visible animation.
-        boolean isEndIconVisible = endLayout.isEndIconVisible() == shouldIconBeActivated;
-        // A show already in progress keeps running instead of restarting; hiding has no such
-        // check.
-        if (shouldIconBeActivated && !showAnimator.isRunning()) {
+        // An animation already heading for the requested state keeps running instead of restarting.
+        if (shouldIconBeActivated ? showAnimator.isRunning() : hideAnimator.isRunning()) { return; }
+
+        final boolean isEndIconVisible = endLayout.isEndIconVisible();
+        // True when the icon already rests in the requested state; the animator is then started
+        // and ended at once to jump to its final values. Example: with the icon visible and
+        // shouldIconBeActivated true, alpha and scale go straight to 1 with no visible animation.
+        // An icon still fading out is visible too, but it has to be animated back in.
+        final boolean isSettled =
+                isEndIconVisible == shouldIconBeActivated && !hideAnimator.isRunning();
+        if (shouldIconBeActivated) {
+            // A hidden icon may still have an alpha of 1, so only a visible one is continued from
+            // its current look.
+            fadeInAnimator.setFloatValues(isEndIconVisible ? endIconView.getAlpha() : 0f, 1f);
+            scaleInAnimator.setFloatValues(
+                    isEndIconVisible ? endIconView.getScaleX() : ANIMATION_SCALE_FROM_VALUE, 1f);
             hideAnimator.cancel();
             showAnimator.start();
-            if (isEndIconVisible) { showAnimator.end(); }
+            if (isSettled) { showAnimator.end(); }
         }
-        else if (!shouldIconBeActivated) {
+        else {
             showAnimator.cancel();
+            hideAnimator.setFloatValues(endIconView.getAlpha(), 0f);
             hideAnimator.start();
-            if (isEndIconVisible) { hideAnimator.end(); }
+            if (isSettled) { hideAnimator.end(); }
         }
     }
 
@@ -111,13 +124,13 @@
     }
 
     public final void initAnimators() {
-        final ValueAnimator scaleAnimator = createScaleAnimator();
-        final ValueAnimator alphaAnimator = createAlphaAnimator(0f, 1f);
+        scaleInAnimator = createScaleAnimator();
+        fadeInAnimator = createAlphaAnimator(0f, 1f);
 
         showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleAnimator, alphaAnimator);
+        showAnimator.playTogether(scaleInAnimator, fadeInAnimator);
         // The icon becomes visible as the show animation starts so the fade-in can be seen, and
-        // turns invisible only when the fade-out ends.
+        // turns invisible only when the fade-out ends without being cancelled.
         showAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -129,8 +142,19 @@
         hideAnimator = createAlphaAnimator(1f, 0f);
         hideAnimator.addListener(
                 new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) { endLayout.setEndIconVisible(false); }
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) { cancelled = false; }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+                    // Also called after a cancel, when the icon is about to be shown again.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) { endLayout.setEndIconVisible(false); }
+                    }
                 });
     }
 
